The master change confirmation does not tell the operator which device it is about. It shows a fixed question, and the object that will receive the command is looked up only after Yes is clicked. If the tree selection moves while the question is open, the command goes to a different object from the one the operator had in mind. The question should show the selected object's name and id, and the command must go to that same object. The completion message should show it too. The existing texts, and what happens on No, should stay as they are.

The handler asks its question first and finds out what the question is about second. It passes the bare text of ma4000.masterchange.confirmation to showConfirmYesNoDialog, and only inside the YES_OPTION branch does it call Par.GM.getCurrentObj(). So the operator approves a sentence with no device in it, and the program then picks a device. Changing the master of a stack is disruptive, so the answer should be tied to one known object.

There are two faults, and fixing only one is not enough. If I merely add the name to the question but still read the selection afterwards, the dialog can name one object and the command can go to another, which is worse than silence. If I merely read the selection earlier, the command goes to the right place but the operator still cannot notice that the wrong node was selected to begin with. So I read currentObj once, before the question, build its description once, and use that reference for everything that follows. The dialog is probably modal, so the user cannot click elsewhere in the tree, but events still run while it is open, and a tree refresh triggered by the server could plausibly move the selection.

An alternative is to read the selection again after Yes and refuse to continue if it differs. That needs a new message for the refusal and makes the operator start over because of something they did not do. The object they were asked about is still the one they agreed to, so holding on to it is simpler and matches their intent. I also leave the message keys alone. A placeholder in the confirmation text would read better, but it would have to be added to every translation, and the question would not name the object wherever one was missed. Putting the object on its own line under the existing text needs no new wording in any language.

For the description I use the object's string form followed by its id in square brackets. A tree object's string form is probably the label the tree shows, but that still has to be checked; the id is there so that two devices with the same label can be told apart, and so that the line is useful even if the label is poor. If the string form is blank, the line is just the bracketed id, with no stray leading space.

Take an object whose string form is Stack-2 and whose id is 57. Today the question is only the confirmation text, and if the selection moves to an object with id 58 before Yes is clicked, currentObj becomes 58 and the command is built for it. With the new lines the question is the confirmation text, a line break and Stack-2 [57]; currentObj remains 57 whatever the selection does, and the closing message ends with Stack-2 [57] as well. With a blank label the second line is [57].

The closing message still appears as soon as send returns, without waiting for a reply, and I do not change that. Naming the object there only tells the operator which request went out. The description is computed before the question, so both dialogs show the same line even if the object is renamed in between. One side effect is that with nothing selected, the failure comes before the question instead of probably coming later, while the command is built. The action presumably belongs to a selected device, so that should not arise in normal use.

The header comment describes the question and the closing message, so it has to mention the object now. A test should change the current object while the confirmation is open, answer Yes, and check that the command carries the first object and that both texts end with its description. It should also check that No still sends nothing and shows no closing message, and that a blank label gives only the bracketed id.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm a stack master change on the selected tree object. If the user answers
- * Yes, it builds a MASTER_CHANGE function with device-mode logs and STACK_MASTER_CHANGE, wraps it
+ * Asks the user to confirm a stack master change on the tree object that is selected when the action
+ * starts. The question shows that object and its id. If the user answers Yes, it builds a
+ * MASTER_CHANGE function with device-mode logs and STACK_MASTER_CHANGE for the same object, wraps it
  * in a logged command and sends it through DataExchangeManager. It then shows a generic "operation
- * complete" message.
+ * complete" message with the same object under it.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.change;
 
@@ -33,12 +34,15 @@
     @Override
     public void handleAction(ActionEvent e) throws CyberixException {
         Logger.getInstance().debug("Ma4000ChangeMasterActionListener.handleAction: Start");
+        // The object is taken before the question is asked, so the command goes to the object the
+        // user was asked about even if the selection moves while the dialog is open.
+        TreeObj currentObj = Par.GM.getCurrentObj();
+        String target = describeTarget(currentObj);
         int res = DialogTools.showConfirmYesNoDialog(Par.GM.getFrameForParent(),
-                                                     Msg.getMessage("ma4000.masterchange.confirmation"));
+                                                     withTarget(Msg.getMessage("ma4000.masterchange.confirmation"),
+                                                                target));
         // Any answer other than Yes sends nothing and goes straight to the finish log.
         if (res == JOptionPane.YES_OPTION) {
-            TreeObj currentObj = Par.GM.getCurrentObj();
-
             boolean needLogs = true;
             String msgName = "MASTER_CHANGE";
             Function function = new Function();
@@ -55,8 +59,29 @@
 
             // The message is shown as soon as send returns; nothing here waits for or checks a
             // reply.
-            DialogTools.showMessage(Msg.getMessage("system.common.string.generic.operationcomplete"));
+            DialogTools.showMessage(withTarget(Msg.getMessage("system.common.string.generic.operationcomplete"),
+                                               target));
         }
         Logger.getInstance().debug("Ma4000ChangeMasterActionListener.handleAction: Finish");
     }
+
+    /**
+     * Describes the object for the dialogs: its string form and its id in square brackets. If the
+     * string form is blank, only the id is given.
+     */
+    private static String describeTarget(TreeObj obj) {
+        String name = String.valueOf(obj).trim();
+        String id = "[" + obj.getId() + "]";
+        if (name.length() == 0) {
+            return id;
+        }
+        return name + " " + id;
+    }
+
+    /**
+     * Puts the description of the object on its own line under the message text.
+     */
+    private static String withTarget(String message, String target) {
+        return message + "\n" + target;
+    }
 }
